A boxed Integer, Short or Byte handed to the writer is encoded as a 64-bit number, while the same value passed as a primitive int is encoded as a 32-bit one. On a FIXED field that produces an eight-byte fixed64 with the wrong wire type, which a reader expecting fixed32 rejects. This also affects repeated Integer fields. Conversely, a negative primitive int on a plain field takes five bytes instead of the ten-byte sign-extended form protobuf defines for int32. A value should encode identically whether it arrives boxed or primitive, and in the standard wire form.

Today encodeValue sorts objects by runtime type. Double and Float have their own fixed-width branches. Every other Number falls into a single branch that calls longValue() and hands the result to encodeLong. That includes Integer, Short and Byte, so a boxed Integer is treated exactly like a Long. The primitive entry point e(fieldDescriptor, int) goes to encodeInt instead. The two paths write different bytes for the same number as soon as the field is FIXED or the value is negative on a plain varint field.

The clearest case is a FIXED field. encodeInt with ordinal 2 writes a key with wire type 5 and four little-endian bytes. encodeLong with ordinal 2 writes wire type 1 and eight bytes. So a(field with tag 6 and FIXED, Integer 1) currently produces key byte (6 << 3) | 1 = 0x31 followed by 01 00 00 00 00 00 00 00. A schema that declares the field as fixed32 or sfixed32 expects key 0x35 and four bytes. With the current output the reader either fails on the wire type or skips the field. The same happens to every element of a repeated fixed32 field, because the Collection branch calls encodeValue for each element with z false. Those elements are Integer objects and go down the longValue() route.

A plain field shows the inconsistency in the other direction. For a negative int, encodeInt with ordinal 0 calls writeVarint32(i). Because that loop shifts unsigned, it stops after 32 bits. e(field with tag 2, -1) therefore writes 0x10 and then FF FF FF FF 0F, five bytes. The boxed route sign-extends through writeVarint64 and writes nine 0xFF bytes and a final 0x01, ten bytes. Protobuf specifies the ten-byte form for a negative int32, so that an int32 and an int64 declaration decode the same value. A reader that treats the five-byte form as int64 gets 4294967295 instead of -1.

I want both entry points to agree, and I want the agreed form to be the standard one. The fix has two parts that belong together. The Number branch should send Integer, Short and Byte to encodeInt with intValue(), so that FIXED picks wire type 5 and four bytes. The plain branch of encodeInt should then sign-extend, so that moving boxed Integers onto encodeInt does not shorten their negative encodings from ten bytes to five. If I did only the first part, a(field, Integer -1) would change from the correct ten-byte form to the five-byte form. That trades one bug for another.

Sign-extension in encodeInt is cheap. Passing the int to writeVarint64 widens it to long, and that widening extends the sign. Non-negative values produce exactly the same bytes as before: writeVarint64(300) writes AC 02 just as writeVarint32(300) did. writeVarint32 itself stays as it is, since keys, lengths and ZigZag results still need it. None of those values should be sign-extended. Keys and lengths are never negative, and a ZigZag result is meant to be read as unsigned.

I considered the opposite fix for the plain path: leave encodeInt alone and make boxed integers match its five-byte form. I reject it because that output is the non-standard one. A second option was a special case for FIXED inside the Number branch. That would leave boxed and primitive values on separate code paths that can drift apart again. Routing every 32-bit-sized box through encodeInt makes one method the single authority for int-sized fields.

The SIGNED path needs a check so that the move does not change any bytes there. encodeInt computes (i + i) ^ (i >> 31) and writes it through writeVarint32. Because that loop shifts unsigned, the result is read as an unsigned 32-bit number. encodeLong computes the 64-bit form. For Integer.MIN_VALUE the 32-bit form gives -1, read as 4294967295. The 64-bit form on -2147483648 gives (-4294967296) ^ -1 = 4294967295. For Integer.MAX_VALUE both give 4294967294. For -2 both give 3. The two mappings agree for every int, so a SIGNED boxed Integer keeps the exact bytes it has today. I will note this next to the ZigZag line, because it is the reason the move is safe there.

Short and Byte belong with Integer. Their values fit in an int, and a protobuf schema has no narrower integer type, so they should encode as int32 and use fixed32 under FIXED. Long stays on encodeLong. So do BigInteger, AtomicLong, BigDecimal and any other Number that reaches the remaining branch. The existing remark about longValue() dropping fractions still applies to that branch, so I keep it and adjust its wording.

Other users of encodeInt are affected too. Booleans only ever pass 0 or 1, so their output does not change. Enum ordinals are never negative. A ProtobufEnum whose getNumber() returns a negative value will now be written in the ten-byte form, which is the form protobuf specifies for negative enum values. ValueEncoderContext passes objects to encodeValue, so a value encoder that adds a boxed Integer now gets the same bytes as one that adds an int. Its boolean add goes through encodeInt with 0 or 1 and is unchanged.

The z handling does not change. The new branch passes z to encodeInt exactly as the old one passed it to encodeLong, and both methods skip a zero when z is set. A boxed zero at the top level is still omitted. A zero element in a collection is still written, because that branch passes false.

Callers that pass positive values on default fields will see the same bytes as before. The map entry in the existing test, "k" mapped to 5, writes the value through VALUE_DESCRIPTOR. Its Integer 5 now goes through encodeInt, and writeVarint64(5) is the single byte 0x05, as before. e with a FIXED config and 1, e with a SIGNED config and -2, and the zero that is skipped all keep their current output. The visible changes are limited to boxed int-sized values on FIXED fields, which now get wire type 5, to negative ints on plain fields through e(), which now take ten bytes, and to negative ProtobufEnum numbers on plain fields, which also now take ten bytes.

Several comments need updating. The class header says other numbers, booleans and enums go through encodeInt or encodeLong, and I will say which types go where. The Number branch gets a comment on why the 32-bit boxes come first. The plain branch of encodeInt explains the sign-extension. writeVarint32 keeps its five-byte remark, which is still true of that method, and gains a note on which values it now receives. The primitive e method is worth a short comment saying that it and a boxed Integer share one path.

A test should cover the FIXED case directly. a(config(6, FIXED), Integer 1) should give 0x35 followed by 01 00 00 00, the same bytes as e with the same arguments. A repeated field with FIXED and elements 1 and 0 should give two four-byte entries. For the plain case, e(config(2), -1) and a(config(2), Integer -1) should both give 0x10, nine 0xFF bytes and 0x01. A SIGNED case with Integer.MIN_VALUE boxed and unboxed should give identical bytes. A Short 7 under FIXED should give wire type 5 as well.

@@ -1,8 +1,9 @@
 /*
  * Writes objects in protocol buffer wire format to an OutputStream. encodeValue chooses the
  * encoding from the runtime type: strings and byte arrays as length-delimited fields, Double and
- * Float as little-endian fixed 64 and 32 bits, other numbers, booleans and enums as integers
- * through encodeInt or encodeLong, collections as repeated fields, maps as repeated key/value
+ * Float as little-endian fixed 64 and 32 bits, Integer, Short, Byte, booleans and enums as 32-bit
+ * integers through encodeInt, Long and any other number as a 64-bit integer through encodeLong,
+ * collections as repeated fields, maps as repeated key/value
  * entries, and other objects through an object encoder, a value encoder or the fallback. Field
  * numbers come from the ProtobufConfig inside each q7.c_2 descriptor, and a descriptor lacking one
  * fails with EncodingException. Nested messages go through encodeNested, which swaps the shared
@@ -104,6 +105,8 @@
 
     @Override
     public q7.e_2 e(q7.c_2 fieldDescriptor, int i) throws IOException {
+        // A boxed Integer passed to a() takes this same encodeInt path, so e(field, 5) and
+        // a(field, 5) write identical bytes.
         return encodeInt(fieldDescriptor, i, true);
     }
 
@@ -162,9 +165,15 @@
                 this.output.write(littleEndianBuffer(4).putFloat(floatValue).array());
             }
             return this;
+        } else if (obj2 instanceof Integer || obj2 instanceof Short || obj2 instanceof Byte) {
+            // Values that fit in 32 bits take the same path as e(), so a FIXED field gets wire
+            // type 5 with four bytes instead of a fixed64 value that a reader of a 32-bit field
+            // rejects, and a boxed value encodes exactly like the primitive. Repeated elements
+            // arrive here through the Collection branch and are encoded the same way.
+            return encodeInt(descriptor, ((Number) obj2).intValue(), z);
         } else if (obj2 instanceof Number) {
-            // Any remaining Number is reduced with longValue(), so a fractional type such as
-            // BigDecimal loses its fraction.
+            // Long and any other remaining Number is reduced with longValue(), so a fractional
+            // type such as BigDecimal loses its fraction.
             return encodeLong(descriptor, ((Number) obj2).longValue(), z);
         } else {
             if (obj2 instanceof Boolean) {
@@ -224,7 +233,12 @@
             int ordinal = config.intEncoding.ordinal();
             if (ordinal == 0) {
                 writeVarint32(config.tag << 3);
-                writeVarint32(i);
+                // Protobuf sign-extends a negative int32 to 64 bits before writing it, so -1
+                // takes ten bytes exactly as it does for int64; widening i to long performs that
+                // extension. A reader decoding the field as int64 then gets -1 rather than
+                // 4294967295, and the bytes match what encodeLong writes for the same value.
+                // Non-negative values keep their short form, e.g. 300 is still 0xAC 0x02.
+                writeVarint64(i);
             } else if (ordinal != 1) {
                 if (ordinal == 2) {
                     writeVarint32((config.tag << 3) | 5);
@@ -234,7 +248,9 @@
                 // ZigZag encoding
                 writeVarint32(config.tag << 3);
                 // (i + i) ^ (i >> 31) maps -1 to 1, 1 to 2 and -2 to 3, keeping small negative
-                // numbers short.
+                // numbers short. The result is written as unsigned, which for every int equals
+                // the 64-bit mapping in encodeLong, e.g. Integer.MIN_VALUE becomes 4294967295
+                // either way, so boxed Integers routed here keep their SIGNED bytes.
                 writeVarint32((i + i) ^ (i >> 31));
             }
             return this;
@@ -304,6 +320,8 @@
     public void writeVarint32(int value) throws IOException {
         // Emits seven bits per byte, low group first, with 0x80 on every byte but the last; e.g.
         // 300 becomes 0xAC 0x02. The unsigned shift means a negative value takes five bytes.
+        // Only keys, lengths and ZigZag results come through here; plain signed ints go through
+        // writeVarint64 so that negative values are sign-extended.
         while (((long) (value & -128)) != 0) {
             this.output.write((value & 127) | 128);
             value >>>= 7;
